The model-entry card in SettingsLambda is hard to change safely. All of its drawing sits in one long branch of invoke. The layout node setup is written out three times, for the card, the row and the text column, and the remembered click and delete actions follow the same rule in two copies. A fix to one copy can easily miss the others. Please restructure the card drawing so that each of these rules stands in one place and the row loop reads as a short sequence. What is drawn, the group keys, the constructors and the storage rows must stay exactly as they are.

The card branch of invoke does everything inline. It opens a column node, loops over the entries, picks a corner shape, remembers a click action, opens a row node, opens a text column node and finally decides whether a delete control is drawn. Each step is fine on its own, but they run together in deeply nested code, and several of them repeat each other almost word for word.

The worst repetition is the node setup. For the card, the row and the text column, the code hashes T_2, takes l(), materialises the modifier, calls e0(), branches on S between k and o0(), and then makes the F writes with a conditional c.h_2.x between them. Apart from a getClass() call that the text column lacks and the row locals it reuses, the three copies differ only in the measure policy and the modifier they work on. The text column even borrows nodeFactory2 and layoutSetter2 from the row, so those row locals have to stay in scope for a reason that only a comment explains.

That sequence is sensitive to order. If somebody adjusts the S condition in one copy and forgets another, the card still compiles, and one node probably misbehaves only on some recompositions. I want a single method that takes the composer, the policy and the modifier and leaves the node open, because closing it has to stay with the caller, after the children are emitted.

The measure policy needs some thought, since the column policies are x.w_2 and the row policy is x.l0_2. The present code hands both to e0.b_2.F in the same position, where it also hands over an e0.n0_2 and a q0.r_2. So F probably accepts any object there, and I type the parameter as Object instead of writing overloads. The text column passes a LayoutWeightElement to q0.a_2.d, where the other two copies pass a q0.r_2, so it is probably a q0.r_2 as well. Both points are settled by compiling.

There is one small difference between the copies. The card and the row call P0.k_2.a.getClass() before reading the node factory, while the text column does not. A shared method makes that call for the text column too. The row has already made it by then for the same entry, so a null there would have failed earlier and the extra call changes nothing that can be observed.

The second repetition is the remembered action. The click action and the delete action each open a group with a0, test f on the function and h on the entry with a non-short-circuit |, read O(), and build a new TextCopyAction when either test is true or the stored value is e0.n_2.a. Only the group key, the function and the mode number differ: 1506493072 with mode 3 for the click, and -1511816922 with mode 4 for the delete. Those three become arguments, and a0 and p(false) move in with the rest so that the group can never be left unbalanced by one caller.

The | has to survive the move. With || a true result from f would skip h, and the composer would then probably see a different number of slots on that pass. I keep the operator and carry the comment along, because this looks like an obvious tidy-up to anyone who does not know why it is there.

The corner shape is a nested conditional assigned to a variable that is declared at the top of invoke, far from its only use. It depends on just the row index, the row count and the radius, so it reads better as a method with early returns. With three entries and a radius of 12, index 0 gives c(12, 12, 0, 0, 12), index 1 gives b(0) and index 2 gives c(0, 0, 12, 12, 3), under the present lines and under the new ones. A lone entry gives b(12) in both, because the count of one is tested before the index. I keep the literal 0 in the middle case as an int, as it is today, since b is also called with a float and may have more than one overload.

The delete control becomes its own method, but the null test on the function stays in the loop, inside the group that is opened with -1511821498. That group has to be opened even when there is no delete function, so moving a0 or its closing p(false) behind the null test would change the group structure. The method itself keeps the read of asrOnlineProvider, the parameter check on the id and the test against "__builtin_system_speech__". The read looks unused, but it may trigger the initialisation of that class, and this restructuring is not the place to find out.

As an example, take an entry whose uuid makes O4.y_2.U return true, with a delete function supplied. Today the outer group opens, the test fails and the group closes again with nothing drawn in it. Under the new lines the method is entered, the same test fails and it returns, so the composer sees the same empty group. For an entry where the test returns false, the inner group, the remembered action in mode 4 and the j4_2.g call with 196656 and 28 follow in the same order as now.

The branch also carries its result in obj4, which is only ever assigned unit on both paths before being returned. Returning Unit.INSTANCE directly says the same thing, and then neither obj4 nor unit is needed. The other shared locals at the top of invoke stay, because the storage branch probably reads them under the same names, and that branch is not part of this work.

I considered splitting the card into a class of its own, so that the fields no longer change meaning with the mode. That would be cleaner, but it touches the public constructors and fields, and whatever builds this function would have to follow. I also considered moving the whole branch into one method, which mostly shifts the nesting without removing any repetition. Private static methods taken from the repeated parts give most of the benefit and leave the public surface alone.

The new methods take everything they need as arguments and do not read the fields. That matters here because a field such as secondary is a delete function in one mode and something else in the other. With typed parameters the casts remain at the call sites in the card branch, where the mode is known, and a method cannot be reached with a value of the wrong mode by accident.

A test should pin the sequence of composer calls more than the look of the card. Drawing lists of one, two and three entries against a recording composer should give the same order of a0, e0, k or o0, l0 and p calls as before, with the same keys. The cases worth covering are S set and unset, a delete function present and absent, and an entry whose uuid is the built-in one. Corner shapes for the first, middle, last and only row complete the set.

@@ -4,6 +4,7 @@
  * has a selection mark, a coloured dot, a name, a flow row and an optional delete control. The
  * Context constructor sets mode 1, which renders three storage rows with formatted sizes. Both
  * modes share the same six fields, so each field's type depends on the mode, and both return Unit.
+ * The private methods after invoke draw the parts of mode 0 and never read the fields themselves.
  */
 package app.button;
 
@@ -65,9 +66,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object obj4;
-        androidx.compose.foundation.shape.RoundedCornerShape shape;
-        Unit unit = Unit.INSTANCE;
         long j = this.color;
         Object obj5 = this.secondary;
         Object obj6 = this.callback;
@@ -94,27 +92,7 @@
                     x.f_2 verticalArrangement = x.l_2.c;
                     q0.h_2 horizontalAlignment = q0.c_2.p;
                     x.w_2 columnPolicy = x.u_2.a(verticalArrangement, horizontalAlignment, composer2, 0);
-                    // Column node setup follows the order used for every node here: e0(), then
-                    // k(nodeFactory) or o0() depending on S, then the F writes. The T_2 hash goes
-                    // through c.h_2.x only when S is set or O() differs.
-                    int keyHash = Long.hashCode(composer2.T_2);
-                    e0.n0_2 localMap = composer2.l();
-                    q0.r_2 materialized = q0.a_2.d(composer2, cardModifier);
-                    P0.k_2.a.getClass();
-                    P0.i_2 nodeFactory = P0.j_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    e0.b_2.F(P0.j_2.f, composer2, columnPolicy);
-                    e0.b_2.F(P0.j_2.e, composer2, localMap);
-                    P0.h_2 layoutSetter = P0.j_2.g;
-                    if (composer2.S || !F4.Intrinsics.areEqual(composer2.O(), Integer.valueOf(keyHash))) {
-                        c.h_2.x(keyHash, composer2, keyHash, layoutSetter);
-                    }
-                    e0.b_2.F(P0.j_2.d, composer2, materialized);
+                    openLayoutNode(composer2, columnPolicy, cardModifier);
                     // This group is opened for the whole loop and closed by the p(false) after it,
                     // so every row is emitted inside it.
                     composer2.a0(2126963709);
@@ -136,29 +114,8 @@
                         // Selection is decided by uuid membership in the Set, so two entries that
                         // share a uuid show the same mark.
                         boolean selected = ((Set) obj6).contains(entryId);
-                        // Round only the outer corners of the grouped card
-                        if (list.size() == 1) {
-                            shape = F.e_2.b(f);
-                        } else {
-                            // Example with three entries and f = 12: index 0 gets c(12,12,0,0,12),
-                            // index 2 gets c(0,0,12,12,3) and index 1 gets b(0), while a lone
-                            // entry gets b(12).
-                            shape = i == 0 ? F.e_2.c(f, f, 0.0f, 0.0f, 12) : i == list.size() - 1 ? F.e_2.c(0.0f, 0.0f, f, f, 3) : F.e_2.b(0);
-                        }
-                        q0.r_2 clippedModifier = q4.z_2.v(androidx.compose.foundation.layout.c_2.a, shape);
-                        composer2.a0(1506493072);
-                        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) obj8;
-                        // The non-short-circuit | makes both f() and h() run on every pass. A new
-                        // TextCopyAction with mode 3 is built and stored with l0 when either
-                        // returns true or O() yields e0.n_2.a; otherwise the stored one is reused.
-                        boolean invalid = composer2.f(function1) | composer2.h(modelEntry);
-                        Object remembered = composer2.O();
-                        if (invalid || remembered == e0.n_2.a) {
-                            remembered = new app.chat.TextCopyAction(function1, modelEntry, 3);
-                            composer2.l0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered;
-                        composer2.p(false);
+                        q0.r_2 clippedModifier = q4.z_2.v(androidx.compose.foundation.layout.c_2.a, rowShape(i, list.size(), f));
+                        kotlin.jvm.functions.Function0 function0 = rememberEntryAction(composer2, 1506493072, (kotlin.jvm.functions.Function1) obj8, modelEntry, 3);
                         // function0 is passed with the clipped modifier to a_2.e, and the result
                         // then goes through a_2.o with 16 and 13.
                         q0.r_2 clickableModifier = androidx.compose.foundation.a_2.e(clippedModifier, false, null, function0, 15);
@@ -166,26 +123,7 @@
                         q0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.o(clickableModifier, f2, 13);
                         q0.i_2 verticalAlignment = q0.c_2.n;
                         x.l0_2 rowPolicy = x.k0_2.a(x.l_2.a, verticalAlignment, composer2, 48);
-                        // The row node is set up the same way, and its nodeFactory2 and
-                        // layoutSetter2 are reused by the text column below.
-                        int rowKeyHash = Long.hashCode(composer2.T_2);
-                        e0.n0_2 rowLocalMap = composer2.l();
-                        q0.r_2 rowMaterialized = q0.a_2.d(composer2, rowModifier);
-                        P0.k_2.a.getClass();
-                        P0.i_2 nodeFactory2 = P0.j_2.b;
-                        composer2.e0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory2);
-                        } else {
-                            composer2.o0();
-                        }
-                        e0.b_2.F(P0.j_2.f, composer2, rowPolicy);
-                        e0.b_2.F(P0.j_2.e, composer2, rowLocalMap);
-                        P0.h_2 layoutSetter2 = P0.j_2.g;
-                        if (composer2.S || !F4.Intrinsics.areEqual(composer2.O(), Integer.valueOf(rowKeyHash))) {
-                            c.h_2.x(rowKeyHash, composer2, rowKeyHash, layoutSetter2);
-                        }
-                        e0.b_2.F(P0.j_2.d, composer2, rowMaterialized);
+                        openLayoutNode(composer2, rowPolicy, rowModifier);
                         // Row content in order: the selection mark, a 10 spacer, a size-6 dot
                         // filled with the color field in shape F.e_2.a, another 10 spacer, then
                         // the weighted text column.
@@ -201,24 +139,9 @@
                         // with fill set to true, makes the text column take the remaining row
                         // width.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(P5.d_2.i(1.0f, Float.MAX_VALUE), true);
-                        // The text column node is opened with nodeFactory2 and closed by the
-                        // p(true) after the flow row.
+                        // The text column node is closed by the p(true) after the flow row.
                         x.w_2 textColumnPolicy = x.u_2.a(x.l_2.c, horizontalAlignment, composer2, 0);
-                        int textKeyHash = Long.hashCode(composer2.T_2);
-                        e0.n0_2 textLocalMap = composer2.l();
-                        q0.r_2 textMaterialized = q0.a_2.d(composer2, layoutWeightElement);
-                        composer2.e0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory2);
-                        } else {
-                            composer2.o0();
-                        }
-                        e0.b_2.F(P0.j_2.f, composer2, textColumnPolicy);
-                        e0.b_2.F(P0.j_2.e, composer2, textLocalMap);
-                        if (composer2.S || !F4.Intrinsics.areEqual(composer2.O(), Integer.valueOf(textKeyHash))) {
-                            c.h_2.x(textKeyHash, composer2, textKeyHash, layoutSetter2);
-                        }
-                        e0.b_2.F(P0.j_2.d, composer2, textMaterialized);
+                        openLayoutNode(composer2, textColumnPolicy, layoutWeightElement);
                         // The name comes from applyOverrides().displayName and is styled with text
                         // style k from G6.a.
                         h6.b(modelEntry.applyOverrides().displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F6) composer2.j(G6.a)).k, composer2, 0, 0, 65534);
@@ -232,27 +155,7 @@
                         composer2.a0(-1511821498);
                         kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) obj5;
                         if (function12 != null) {
-                            app.data.model.ModelEntry modelEntry2 = app.data.model.BuiltinSpeechProviders.asrOnlineProvider;
-                            String id = modelEntry.uuid;
-                            F4.Intrinsics.checkNotNullParameter(id, "id");
-                            // Built-in system speech entries cannot be removed
-                            if (!O4.y_2.U(id, "__builtin_system_speech__", false)) {
-                                composer2.a0(-1511816922);
-                                // The same remember rule as the click action applies here, storing
-                                // a TextCopyAction in mode 4 over the delete function.
-                                boolean deleteInvalid = composer2.f(function12) | composer2.h(modelEntry);
-                                Object deleteRemembered = composer2.O();
-                                if (deleteInvalid || deleteRemembered == e0.n_2.a) {
-                                    deleteRemembered = new app.chat.TextCopyAction(function12, modelEntry, 4);
-                                    composer2.l0(deleteRemembered);
-                                }
-                                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) deleteRemembered;
-                                composer2.p(false);
-                                // j4_2.g receives function02, a size-32 modifier and
-                                // ComposableHolders.lambdaSecond, which wraps
-                                // ButtonContent.SECTION, as its content.
-                                j4_2.g(function02, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 32), false, null, null, ComposableHolders.lambdaSecond, composer2, 196656, 28);
-                            }
+                            drawDeleteControl(composer2, function12, modelEntry);
                         }
                         // The first p(false) closes the delete group, then p(true) closes the row
                         // node.
@@ -268,15 +171,13 @@
                         composer2.p(false);
                         i = i2;
                     }
-                    obj4 = unit;
                     // Closes the loop group first and then the card column node.
                     composer2.p(false);
                     composer2.p(true);
                 } else {
                     composer2.U();
-                    obj4 = unit;
                 }
-                return obj4;
+                return Unit.INSTANCE;
             default:
                 x.x_2 columnScope = (x.x_2) obj;
                 e0.s_2 composer22 = (e0.s_2) obj2;
@@ -315,4 +216,85 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier. The
+     * node is left open: the caller emits the children next and then closes it with p(true).
+     */
+    private static void openLayoutNode(e0.s_2 composer, Object measurePolicy, q0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T_2);
+        e0.n0_2 localMap = composer.l();
+        q0.r_2 materialized = q0.a_2.d(composer, modifier);
+        P0.k_2.a.getClass();
+        P0.i_2 nodeFactory = P0.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        e0.b_2.F(P0.j_2.f, composer, measurePolicy);
+        e0.b_2.F(P0.j_2.e, composer, localMap);
+        P0.h_2 layoutSetter = P0.j_2.g;
+        // The T_2 hash goes through c.h_2.x only when S is set or O() differs.
+        if (composer.S || !F4.Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))) {
+            c.h_2.x(keyHash, composer, keyHash, layoutSetter);
+        }
+        e0.b_2.F(P0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Rounds only the outer corners of the grouped card. With three rows and a radius of 12, index
+     * 0 gets c(12,12,0,0,12), index 1 gets b(0) and index 2 gets c(0,0,12,12,3), while a lone row
+     * gets b(12).
+     */
+    private static androidx.compose.foundation.shape.RoundedCornerShape rowShape(int index, int count, float radius) {
+        if (count == 1) {
+            return F.e_2.b(radius);
+        }
+        if (index == 0) {
+            return F.e_2.c(radius, radius, 0.0f, 0.0f, 12);
+        }
+        if (index == count - 1) {
+            return F.e_2.c(0.0f, 0.0f, radius, radius, 3);
+        }
+        return F.e_2.b(0);
+    }
+
+    /**
+     * Returns the remembered TextCopyAction that applies function to entry, inside its own group.
+     * actionMode is 3 for the row click and 4 for the delete control.
+     */
+    private static kotlin.jvm.functions.Function0 rememberEntryAction(e0.s_2 composer, int groupKey, kotlin.jvm.functions.Function1 function, app.data.model.ModelEntry entry, int actionMode) {
+        composer.a0(groupKey);
+        // The non-short-circuit | makes both f() and h() run on every pass. A new action is built
+        // and stored with l0 when either returns true or O() yields e0.n_2.a; otherwise the
+        // stored one is reused.
+        boolean invalid = composer.f(function) | composer.h(entry);
+        Object remembered = composer.O();
+        if (invalid || remembered == e0.n_2.a) {
+            remembered = new app.chat.TextCopyAction(function, entry, actionMode);
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Draws the delete control of one row, or nothing for a built-in system speech entry. The
+     * caller opens and closes the surrounding group.
+     */
+    private static void drawDeleteControl(e0.s_2 composer, kotlin.jvm.functions.Function1 deleteFunction, app.data.model.ModelEntry entry) {
+        app.data.model.ModelEntry onlineProvider = app.data.model.BuiltinSpeechProviders.asrOnlineProvider;
+        String id = entry.uuid;
+        F4.Intrinsics.checkNotNullParameter(id, "id");
+        // Built-in system speech entries cannot be removed
+        if (O4.y_2.U(id, "__builtin_system_speech__", false)) {
+            return;
+        }
+        kotlin.jvm.functions.Function0 deleteAction = rememberEntryAction(composer, -1511816922, deleteFunction, entry, 4);
+        // j4_2.g receives the action, a size-32 modifier and ComposableHolders.lambdaSecond, which
+        // wraps ButtonContent.SECTION, as its content.
+        j4_2.g(deleteAction, androidx.compose.foundation.layout.c_2.n(q0.o_2.a, 32), false, null, null, ComposableHolders.lambdaSecond, composer, 196656, 28);
+    }
 }
